The main screen works out which tab is showing, and the remember keys built from it, in a way that is hard to follow and easy to break. The route is matched through a switch on raw string hash constants. The null-to-minus-one tab key is written out four times, once in reversed order. Both UI state holders are read a second time only to produce the same keys again. Adding or renaming a tab route means editing magic numbers. The route-to-tab mapping and the tab key should each live in one readable place, with the screen behaving exactly as it does today.

Today the body of the main screen resolves the current tab in an inline block. It reads `navigator.currentTabState(c)` and takes the route from `curState.m.e` when there is an entry, otherwise null. A non-null route goes through `switch (route.hashCode())` with the literal constants -1138529534, -349730400 and 1434631203. Each case then confirms with `equals` against "calculator", "converter" or "settings". The local `tabType` is declared as null much earlier, next to `Set sizeClasses`, and this block assigns it. Nothing reads it in between.

After that, four remember groups each need an int key for the tab. The showClearState group builds `tabCurrentType`, the showExplanationState group builds `tabType2`, the onClear group builds `tabType3`, and the onExplain group builds `tabType5`. All four apply the same rule: -1 when `tabType` is null, otherwise `tabType.ordinal()`. The last copy tests `tabType != null` with the branches swapped, and the `tabType3` copy has a stray blank line inside its if. Four hand-written copies of one rule can drift apart, and a reader has to check each one to see that they agree.

The UI states are handled much the same way. The showClearState group reads `converterState.getValue()` and `calculatorState.getValue()` into `converterUiState` and `calculatorUiState`. The showExplanationState group reads them again into `rememberedState` and `rememberedState2` and passes those to `c.f`. The holders are not written between the two reads in these lines. Only `x3` and `u_2.r` objects are built there, and nothing is assigned to a holder. So the second pair always equals the first, and the extra locals only make the two groups look more different than they are.

The route mapping is the part that gets in the way of the screen's own job. Adding a fourth tab, or renaming a route, means working out a Java string hash by hand and adding another case plus an `equals` check. Java's switch on a String does that same hash-then-equals dispatch internally and is readable. So I move the mapping into a private static method, `tabTypeForRoute`, which takes the `p5.n_2` entry and returns the TabType or null. Inside it, a null entry returns null. Otherwise the route is cast from `curState.m.e` exactly as now, a null route returns null, and the rest goes through `switch (route)` with the three literal labels and a default of null.

The null guard on the route is required, not cosmetic. A String switch on a null reference throws NullPointerException, while the present code simply skips the switch when the route is null. Keeping the explicit null check preserves the present result: no entry or no route gives a null tab.

With the mapping in a method, `tabType` no longer needs a mutable declaration far above its first use. I drop the `TabType tabType = null;` line next to `sizeClasses` and declare `TabType tabType = tabTypeForRoute(curState);` right after the entry is read. Nothing between those two points reads `tabType`: the tabs bar branch, `j4_2.b`, the second node and the alpha animation do not use it. Only the name's scope changes.

For the key I add `tabKey(TabType)`, which returns -1 for null and the ordinal otherwise. The body computes `int tabKey = tabKey(tabType);` once, just before the first group, and every `c.d` call takes that value. The comment explaining that -1 cannot collide with an ordinal moves to that single site, because it now describes the one place the rule lives.

A different fix the code suggests is to key the groups on the TabType object itself through `c.f`. I do not take it. `c.d(int)` and `c.f(Object)` are separate calls on the composer. Swapping one for the other could change how each key is compared and stored between passes. I want every group to keep calling `c.d` with exactly the int it gets today. Each group keeps the same number of `c.d`, `c.f` and `c.h` calls, in the same order and with equal values, so the composer's remembered slots line up across passes as before.

The same reasoning decides how far the state-read cleanup goes. The showExplanationState group still calls `c.d` once and `c.f` twice, with `tabKey`, `converterUiState` and `calculatorUiState`. Those are equal to `tabType2`, `rememberedState` and `rememberedState2` under the current code. The `|` joins stay, so all three checks still run on every pass. I leave the `converterUiState` and `calculatorUiState` reads where they are. The getValue calls on the holders that feed other objects, such as `new x3(tabType, converterState, calculatorState, 8)` and `a0.x_2(21, ...)`, are not affected, since those receive the holders, not the values.

I also considered folding the four groups into one shared key computation, for example a single combined change flag reused by all of them. That would be wrong. The groups watch different keys. onClear checks the view models with `c.h`, and onExplain adds `explanationViewModel` and the `converterState` holder. Each check also takes its own composer slot. Only the tab key is truly shared, so only that is factored out.

Some worked values. On the converter route, the present lines take the hash case -349730400, confirm with equals, and set `tabType` to CONVERTER. All four key locals become CONVERTER's ordinal. Under the new lines, `tabTypeForRoute` matches the "converter" label, returns CONVERTER, and `tabKey` yields that same ordinal for all four `c.d` calls. For a route such as "history", no case matches today and `tabType` stays null, so each key is -1. Now the default label returns null and `tabKey` gives -1. With no current entry at all, both versions give a null tab and -1.

There is one edge worth stating. A route that happens to share a hash with one of the three names but differs in text is rejected today by the `equals` check. A String switch performs that same equality check, so it is rejected in the new code too. The ordinal-based key also means reordering the TabType constants changes the keys. That was already true, and nothing here depends on a particular ordinal.

Comments that would become false need rewriting. The one about the hashCode switch narrowing the choice goes away with the switch. The "With no current entry, route stays null" comment becomes a short note at the call site saying which cases yield a null tab. The -1 explanation moves to the single `tabKey` computation. The onClear and onExplain comments stay, since they describe the other keys, which are unchanged. The class-level comment still holds: the tab still comes from the route of `navigator.currentTabState`.

A test should pin down the mapping. "calculator", "converter" and "settings" map to their tabs. An unknown route, a null route and a null entry all map to null. `tabKey` gives -1 for null and the ordinal otherwise. A composition test that switches routes should show showClearState, showExplanationState, onClear and onExplain rebuilt on a tab change and reused when nothing changes, just as today. The constructor used when the host builds the screen is untouched, so that caller compiles and behaves as before.

@@ -140,7 +140,6 @@
             TabNavigator navigator = this.controller;
             int state = navigator.stateHolder.a;
             Set sizeClasses = f1.c_2.m;
-            TabType tabType = null;
             // A stateHolder.a of 0 only opens and closes a group, without drawing the tabs. Any
             // other value calls y4_2.a with TabsContent kind 1, which takes that class's second
             // branch and calls y4_2.b once per tab.
@@ -223,51 +222,20 @@
             x2_2 rawValue = v.e_2.b(floatV, null, c, 3072, 22);
             p5.n_2 curState = navigator.currentTabState(c);
 
-            // Route of the current destination picks the tab
-            String route;
-            // With no current entry, route stays null and so tabType remains null.
-            if (curState != null) {
-                route = (String) curState.m.e;
-            } else {
-                route = null;
-            }
-            if (route != null) {
-                // The hashCode switch only narrows the choice and equals confirms it. Any other
-                // route, including one that shares a hash with these three, leaves tabType null.
-                switch (route.hashCode()) {
-                    case -1138529534:
-                        if (route.equals("calculator")) {
-                            tabType = TabType.CALCULATOR;
-                        }
-                        break;
-                    case -349730400:
-                        if (route.equals("converter")) {
-                            tabType = TabType.CONVERTER;
-                        }
-                        break;
-                    case 1434631203:
-                        if (route.equals("settings")) {
-                            tabType = TabType.SETTINGS;
-                        }
-                        break;
-                }
-            }
+            // Route of the current destination picks the tab. With no current entry, no route, or
+            // a route other than the three tab routes, tabType is null.
+            TabType tabType = tabTypeForRoute(curState);
 
             x2_2 converterState = this.converterState;
             ConverterUiState converterUiState = (ConverterUiState) (converterState.getValue());
             x2_2 calculatorState = this.calculatorState;
             CalculatorUiState calculatorUiState = (CalculatorUiState) (calculatorState.getValue());
-            int tabCurrentType;
-            // A null tabType is keyed as -1, a value no ordinal can equal because ordinals start
-            // at 0.
-            if (tabType == null) {
-                tabCurrentType = -1;
-            } else {
-                tabCurrentType = tabType.ordinal();
-            }
+            // One tab key serves every remember group below. A null tabType is keyed as -1, a
+            // value no ordinal can equal because ordinals start at 0.
+            int tabKey = tabKey(tabType);
             // The checks are joined with | rather than ||, so c.d and both c.f calls run on every
             // pass even after one of them reports a change.
-            boolean stateChange = c.d(tabCurrentType);
+            boolean stateChange = c.d(tabKey);
             boolean stateChange2 = stateChange | c.f(converterUiState);
             boolean changed = stateChange2 | c.f(calculatorUiState);
             Object next = c.L();
@@ -280,18 +248,12 @@
             }
             x2_2 showClearState = (x2_2) next;
 
-            ConverterUiState rememberedState = (ConverterUiState) converterState.getValue();
-            CalculatorUiState rememberedState2 = (CalculatorUiState) calculatorState.getValue();
-            int tabType2;
-            if (tabType == null) {
-                tabType2 = -1;
-            } else {
-                tabType2 = tabType.ordinal();
-            }
-            boolean stateChange3 = c.d(tabType2);
-            boolean stateChange4 = stateChange3 | c.f(rememberedState);
-
-            boolean disableState = stateChange4 | c.f(rememberedState2);
+            // The same tab key and the UI state values read above key this group too, so the
+            // holders are not read a second time here.
+            boolean stateChange3 = c.d(tabKey);
+            boolean stateChange4 = stateChange3 | c.f(converterUiState);
+
+            boolean disableState = stateChange4 | c.f(calculatorUiState);
             Object next2 = c.L();
             // showExplanationState is keyed the same way but reads only the converter state holder.
             if (disableState || next2 == composerconstants) {
@@ -320,16 +282,9 @@
             boolean showClear = (Boolean) (showClearState.getValue());
             boolean showExplanation = (Boolean) (showExplanationState.getValue());
 
-            int tabType3;
-            if (tabType == null) {
-                tabType3 = -1;
-
-            } else {
-                tabType3 = tabType.ordinal();
-            }
             // onClear is keyed on tabType and both view models, which are checked with c.h. x3
             // kind 9 receives the view models, not the UI states.
-            boolean changedState = c.d(tabType3);
+            boolean changedState = c.d(tabKey);
             boolean changedState2 = changedState | c.h(converterViewModel);
             boolean changed2 = changedState2 | c.h(calculatorViewModel);
 
@@ -340,16 +295,10 @@
             }
             hb.a_2 onClear = (hb.a_2) nextValue;
             boolean boolState;
-            int tabType5;
-            if (tabType != null) {
-                tabType5 = tabType.ordinal();
-            } else {
-                tabType5 = -1;
-            }
 
             // The keys for onExplain also include explanationViewModel and the converterState
             // holder, matching the arguments that n3_2 kind 2 receives.
-            boolState = c.d(tabType5);
+            boolState = c.d(tabKey);
             boolean boolState2 = boolState | c.h(converterViewModel);
             ExplanationViewModel explanationViewModel = this.explanationViewModel;
             boolean boolState3 = boolState2 | c.h(explanationViewModel);
@@ -372,4 +321,36 @@
         return w_2.a;
     }
 
+    /**
+     * Returns the tab named by the route of the current entry, or null when there is no entry,
+     * no route, or a route that names no tab.
+     */
+    private static TabType tabTypeForRoute(p5.n_2 curState) {
+        if (curState == null) {
+            return null;
+        }
+        String route = (String) curState.m.e;
+        // A switch on a null String would throw, so a missing route is handled first.
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case "calculator":
+                return TabType.CALCULATOR;
+            case "converter":
+                return TabType.CONVERTER;
+            case "settings":
+                return TabType.SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remember key for a tab: its ordinal, or -1 when there is no tab.
+     */
+    private static int tabKey(TabType tabType) {
+        return tabType == null ? -1 : tabType.ordinal();
+    }
+
 }
